Clicking refresh on the contractor screen or back on the category screen before the view model exists crashes with an exception that has no message. The crash should say which screen lacked its view model and which action was lost, so that the report can be understood on its own.

Both branches read viewModel from their activity, pass it to the one-argument Intrinsics.checkNotNull, then cast it and send it a wish or intent. When the field is null, that check throws a NullPointerException with no text. The two failures happen in the same onClick method, so only the line number in the stack trace separates a lost refresh from a lost back press, and that helps only someone with the matching source open.

I want to keep the failure and make it explain itself. Intrinsics also has a checkNotNull overload that takes a message and still throws NullPointerException, so anything that depends on the exception type is unaffected. Returning silently on null would be the other easy route, but it would leave a dead button and hide a screen that was set up in the wrong order. I write the screen names as fixed text instead of reading them from the target's class, because each branch has already cast to one known activity and a constant string costs nothing on a normal click.

Take kind 0 with a ChooseContractorScreenActivity whose viewModel is null. Today the exception's message is null; afterwards it reads "ChooseContractorScreenActivity.viewModel is null, ContractorWish.Refresh was not sent". For kind 5, which ChooseCategoryActivity attaches to its toolbar's navigation button, the message becomes "ChooseCategoryActivity.viewModel is null, ChooseCategoryIntent.GoBack was not sent". With a view model present, the check passes and accept gets the same object as before.

A view model of the wrong type still gets past the null check and fails at the cast with ClassCastException. I leave that alone, since that exception normally names the classes involved already. The comments in both branches should separate the two failures. A test should pin the exception type and the message for a null viewModel in each branch, and check that Refresh and GoBack still arrive when it is set.

@@ -96,9 +96,12 @@
                 ChooseContractorScreenActivity chooseContractorScreenActivity = (ChooseContractorScreenActivity) callback;
                 Intrinsics.checkNotNullParameter(chooseContractorScreenActivity, "this$0");
                 BaseViewModel baseViewModel = chooseContractorScreenActivity.viewModel;
-                // Throws if the view model has not been created yet, and the cast below requires
-                // it to be a ContractorActor.
-                Intrinsics.checkNotNull(baseViewModel);
+                // Throws NullPointerException naming the screen and the lost wish if the view model
+                // has not been created yet. The cast below requires it to be a ContractorActor and
+                // throws ClassCastException otherwise.
+                Intrinsics.checkNotNull(
+                        baseViewModel,
+                        "ChooseContractorScreenActivity.viewModel is null, ContractorWish.Refresh was not sent");
                 ((ContractorActor) baseViewModel).accept(ContractorWish.Refresh.INSTANCE);
                 break;
             case 1:
@@ -216,10 +219,13 @@
             case 5:
                 ChooseCategoryActivity chooseCategoryActivity = (ChooseCategoryActivity) callback;
                 Intrinsics.checkNotNullParameter(chooseCategoryActivity, "this$0");
-                // Same shape as kind 0 but on the category screen: the view model must exist and
-                // be a ChooseCategoryEffectHandler, and it receives GoBack.
+                // Same shape as kind 0 but on the category screen: a missing view model throws
+                // NullPointerException naming this screen and the lost intent, and an existing one
+                // must be a ChooseCategoryEffectHandler, which receives GoBack.
                 BaseViewModel baseViewModel2 = chooseCategoryActivity.viewModel;
-                Intrinsics.checkNotNull(baseViewModel2);
+                Intrinsics.checkNotNull(
+                        baseViewModel2,
+                        "ChooseCategoryActivity.viewModel is null, ChooseCategoryIntent.GoBack was not sent");
                 ((ChooseCategoryEffectHandler) baseViewModel2).accept(ChooseCategoryIntent.GoBack.INSTANCE);
                 break;
             default:
